When the remote JSON sends chatBot, ads_timer or native_ad_color as an object with only some of its fields, the model's own defaults for the absent fields are lost. Absent fields should keep those defaults, so a partial config doesn't silently change the chat bot, ad timing or ad colour.

Three properties have defaults that differ from a plain RemoteAdDetails(): chatBot passes true, adsTime passes time = 10L and nativeAdColor passes color = "#2d9ea6". These defaults survive only when the whole key is absent. When the key is present, Gson does not update the existing value. It builds a fresh RemoteAdDetails from that class's own defaults, sets the fields found in the JSON and replaces the property. The neighbouring properties default to RemoteAdDetails(), so they lose nothing this way.

For example, with "ads_timer": {} the present model holds the equivalent of RemoteAdDetails(), and the 10L is gone; RemoteAdDetails probably has another default for time, since 10L is passed explicitly. With the new code the same input gives time = 10L. Likewise, "chatBot": {} yields RemoteAdDetails() today and RemoteAdDetails(true) afterwards. A field that the server does send still wins, because the received entries are written over the defaults.

I attach a deserializer to just these three fields. It turns the default into a JSON tree, overlays the received entries and lets Gson read the result. Working on the tree means I need not know how RemoteAdDetails names its JSON keys. Changing the defaults inside RemoteAdDetails would not work, because the neighbouring properties rely on them too. Each deserializer takes its default from AdsRemoteConfigModel() itself, so the values stay written in one place. The annotation sits on the field and not on RemoteAdDetails, so the inner deserialize call does not come back to the same deserializer.

A JSON null for a whole key still gives null, because JsonAdapter is null-safe by default. The constructor defaults do not change, so the existing comparison of RemoteClient.remoteAdSettings with AdsRemoteConfigModel() is unaffected. The defaults tree comes from a plain Gson(), so I still have to check that the parsing side uses no custom field naming. Tests should pin down an empty object for each of the three keys, an object that overrides the default, and an absent key.

@@ -5,7 +5,28 @@
  */
 package com.example.chatdiary.data.network.remoteConfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a RemoteAdDetails object and takes every field that the JSON leaves out from [defaults].
+ */
+internal abstract class AdDetailsDeserializer(private val defaults: RemoteAdDetails) : JsonDeserializer<RemoteAdDetails> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RemoteAdDetails {
+        val merged = Gson().toJsonTree(defaults).asJsonObject
+        for ((key, value) in json.asJsonObject.entrySet()) merged.add(key, value)
+        return context.deserialize(merged, typeOfT)
+    }
+}
+
+internal class ChatBotDeserializer : AdDetailsDeserializer(AdsRemoteConfigModel().chatBot)
+internal class AdsTimeDeserializer : AdDetailsDeserializer(AdsRemoteConfigModel().adsTime)
+internal class NativeAdColorDeserializer : AdDetailsDeserializer(AdsRemoteConfigModel().nativeAdColor)
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -17,6 +38,7 @@
 data class AdsRemoteConfigModel(
     @SerializedName("diary_native_ad") val nativeDiary: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("app_open_pre_splash") val appOpenPreSplash: RemoteAdDetails = RemoteAdDetails(),
+    @JsonAdapter(ChatBotDeserializer::class)
     @SerializedName("chatBot") val chatBot: RemoteAdDetails = RemoteAdDetails(true),
     @SerializedName("app_id") val AppId: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("app_open") val appOpenAd: RemoteAdDetails= RemoteAdDetails(),
@@ -31,7 +53,9 @@
     @SerializedName("theme_native_ad") val themeScreen: RemoteAdDetails= RemoteAdDetails(),
     @SerializedName("mood_pack_native_ad") val moodPackScreen: RemoteAdDetails= RemoteAdDetails(),
     @SerializedName("language_native_ad") val languageNative: RemoteAdDetails= RemoteAdDetails(),
+    @JsonAdapter(AdsTimeDeserializer::class)
     @SerializedName("ads_timer") val adsTime: RemoteAdDetails= RemoteAdDetails(time = 10L),
+    @JsonAdapter(NativeAdColorDeserializer::class)
     @SerializedName("native_ad_color") val nativeAdColor: RemoteAdDetails= RemoteAdDetails(color = "#2d9ea6"),
     @SerializedName("time_base") val timeBasedAds: RemoteAdDetails= RemoteAdDetails(),
     @SerializedName("click_base") val clickBase: RemoteAdDetails= RemoteAdDetails(),
